Payments taken on an external card terminal show no card details. The card display getters on a payment item read only the stored credit card, so a terminal payment gets a null card type, an empty last-four and null payment details. That holds even though the terminal result carries the card type and the last four digits. Order summaries and receipts therefore lose the card description for these payments. When a payment has no stored card but does have a terminal result, the display getters should use that result. Payments with a stored card should show exactly what they show today.

The class describes itself as turning raw payment data into display text: the card type and the last four digits. Three getters do that work. getCreditCardLastFour takes the last four characters of creditCard.getNumber() and returns "" when the card, the number or enough characters are missing. getCreditCardPaymentDetails joins creditCard.getTypeName(), " ... " and that last-four, or returns null when there is no card. getCreditCardType returns creditCard.getTypeName(), or null.

All three look only at the creditCard field. A payment keyed on an external terminal does not necessarily have a stored card. Its card information sits in externalCreditCardPayment, which holds package-private cardType and cardLast4 strings with the public getters getCardType() and getCardLast4(). The mapper elsewhere in the program already reads externalCreditCardPayment to classify such payments. So the data is there and in use, but the display getters ignore it, and terminal payments lose their card description.

Take a concrete case. The payment has creditCard null and an external result with cardType "VISA" and cardLast4 "4242". Today getCreditCardType gives null, getCreditCardLastFour gives "" and getCreditCardPaymentDetails gives null. After the fix they give "VISA", "4242" and "VISA ... 4242". A second case has a stored card whose number is "4111111111111111". It gives "1111" today and still gives "1111" afterwards, and its details keep using creditCard.getTypeName() as before.

I make the stored card win outright. If creditCard is set, every getter behaves exactly as it does now. That includes the case where the card's number is null or shorter than four characters: the result stays "" and the details still end in " ... ". Only when creditCard is null do the getters turn to externalCreditCardPayment, and only when both are null do they fall back to "" or null. I do not fall back to the terminal result when a stored card has a missing number. That could pair a type name from one source with digits from another, and it would change results for payments that display today.

One alternative is to branch on getPaymentType() and use the terminal data only for EXTERNAL_CREDIT_CARD. I reject it. getPaymentType() returns null whenever the method or its ID is missing, and a custom method maps to no type at all. Tying the display to the method would leave terminal payments blank in those cases even though the card data is present. Deciding by which object is present is more direct, and it matches how the getters already decide by whether creditCard is null.

The trimming logic is needed twice now, for the stored number and for the terminal's cardLast4. I move it into a small private static helper that returns the last four characters of a string, or "" when the string is null or shorter than four. The existing condition was "null, or length() < 4, gives empty". The helper keeps exactly that condition, so the stored-card path gives the same value for every input it gives today. For the terminal path, the same rule means a cardLast4 of "42" gives "". A longer value such as a masked "XXXX4242" gives "4242", so a field that holds more than the four digits still displays sensibly.

getCreditCardPaymentDetails keeps its shape on the stored-card path: type name, " ... ", then getCreditCardLastFour(). On the terminal path it builds external.getCardType() + " ... " + getCreditCardLastFour(). While creditCard is null, getCreditCardLastFour resolves to the terminal digits, so the type and the digits come from the same source. The stored-card path does not guard against a null type name, and I mirror that for the terminal path rather than invent a different rule. A terminal result with a null cardType therefore reads "null ... 4242", just as a stored card with a null type name does today.

getCreditCardType gains the same fallback, returning external.getCardType() when there is no stored card. Callers that render "<type> ending in ..." from the type getter and the last-four getter separately then get a consistent pair, the same pair the details string uses.

Several comments become false or incomplete and need mending. The class header should say the display text can come from the terminal result. The javadocs of the three getters must describe the fallback and the "neither" case instead of just "no card". The ExternalCreditCardPayment class doc should note that its cardType and cardLast4 feed these getters. I also add short comments on the creditCard and externalCreditCardPayment fields that state the precedence. A reader of getCreditCardLastFour's old doc would believe "no card means empty", and that is no longer true.

Nothing else in the class needs to change. getPaymentType and the PAYMENT_TYPE_* constants are untouched, and so are the serialized field names. No JSON key, constructor or public signature changes. The inner ExternalCreditCardPayment keeps its getters, which the outer class can call directly. Known callers read paymentItem.creditCard.number themselves, or read externalCreditCardPayment directly, and those reads are unaffected. The only visible difference is the new non-null text for items that have a terminal result and no stored card, which is the point of the task.

A test should pin down four situations. First, a stored card only: "4111111111111111" gives "1111", and details use the type name. Second, a stored card with a three-character number gives "", and details end in " ... ". Third, a terminal result only: "VISA" with "4242" gives type "VISA", last four "4242" and details "VISA ... 4242". Fourth, both present: the stored card wins even when the terminal says something else. Edge cases are a terminal cardLast4 of null, of "42", and of a longer masked value, giving "", "" and its last four characters. An item with neither source should still give null, "" and null from the three getters.

Because the helper is private and static, it does not affect serialization of the class or its inner classes, and it adds no state. The inner classes are non-static, but calling an outer static method from the outer instance methods needs nothing special. The getters remain pure reads of the item's own fields, as before.

@@ -3,8 +3,8 @@
  * kind of payment, such as a card, check, gift certificate, series, membership or external card
  * terminal result. Gson maps the annotated fields to capitalized JSON keys, and inner classes hold
  * the nested sub-objects. Derived getters turn the raw data into display text (card type and last
- * four digits) and into typed values: the method id into a PaymentType, and the status blob's id
- * into a Status.
+ * four digits, from the stored card or, when there is none, from the external terminal result) and
+ * into typed values: the method id into a PaymentType, and the status blob's id into a Status.
  */
 package com.elterix.android.bookerobject;
 
@@ -28,6 +28,10 @@
     private Check check;
     @SerializedName("CreditAccount")
     private CustomerAccount creditAccount;
+    /**
+     * The stored card. When it is set, the card display getters read only this card and ignore
+     * externalCreditCardPayment.
+     */
     @SerializedName("CreditCard")
     private CreditCard creditCard;
     /**
@@ -36,6 +40,10 @@
     private Integer customPaymentMethodID;
     private Membership customerMembershipBenefit;
     private CustomerSeries customerSeries;
+    /**
+     * The result of a card payment taken on an external terminal. Its card type and last four
+     * digits feed the card display getters when there is no stored creditCard.
+     */
     private ExternalCreditCardPayment externalCreditCardPayment;
     private GiftCertificate giftCertificate;
     private Integer ID;
@@ -87,7 +95,8 @@
     /**
      * Holds the result of a card payment taken on an external terminal, as package-private String
      * fields plus a user blob. It has getters but no setters, so its values come from the full
-     * constructor or from deserialization.
+     * constructor or from deserialization. Its cardType and cardLast4 are what getCreditCardType,
+     * getCreditCardLastFour and getCreditCardPaymentDetails show for a payment without a stored card.
      */
     public class ExternalCreditCardPayment implements Serializable {
         String aID;
@@ -228,34 +237,55 @@
     }
 
     /**
-     * Returns the last four characters of the card number. It returns an empty string when there
-     * is no card, no number, or a number shorter than four characters: "4111111111111111" gives
-     * "1111", while "123" gives "".
+     * Returns the last four characters of the card number. Without a stored card it takes the last
+     * four characters of the external terminal result's card digits instead. It returns an empty
+     * string when there is neither, or when the digits are missing or shorter than four
+     * characters: "4111111111111111" gives "1111", while "123" gives "".
      */
     public String getCreditCardLastFour() {
         CreditCard creditCard = this.creditCard;
-        return (creditCard == null || creditCard.getNumber() == null || this.creditCard.getNumber().length() < 4) ? "" : this.creditCard.getNumber().substring(this.creditCard.getNumber().length() - 4);
+        if (creditCard != null) {
+            return lastFourOf(creditCard.getNumber());
+        }
+        ExternalCreditCardPayment external = this.externalCreditCardPayment;
+        if (external != null) {
+            return lastFourOf(external.getCardLast4());
+        }
+        return "";
     }
 
     /**
      * Joins the card's type name, " ... " and getCreditCardLastFour(), so a number ending in 1234
-     * gives "<type name> ... 1234". It returns null without a card, and the text ends in " ... "
-     * with nothing after it when the number is missing or short.
+     * gives "<type name> ... 1234". Without a stored card it joins the external terminal result's
+     * card type and last four digits the same way. It returns null when there is neither, and the
+     * text ends in " ... " with nothing after it when the digits are missing or short.
      */
     public String getCreditCardPaymentDetails() {
         CreditCard creditCard = this.creditCard;
         if (creditCard != null) {
             return creditCard.getTypeName() + " ... " + getCreditCardLastFour();
         }
+        ExternalCreditCardPayment external = this.externalCreditCardPayment;
+        if (external != null) {
+            return external.getCardType() + " ... " + getCreditCardLastFour();
+        }
         return null;
     }
 
+    /**
+     * The stored card's type name, or the external terminal result's card type when there is no
+     * stored card; null when there is neither.
+     */
     public String getCreditCardType() {
         CreditCard creditCard = this.creditCard;
-        if (creditCard == null) {
-            return null;
-        }
-        return creditCard.getTypeName();
+        if (creditCard != null) {
+            return creditCard.getTypeName();
+        }
+        ExternalCreditCardPayment external = this.externalCreditCardPayment;
+        if (external != null) {
+            return external.getCardType();
+        }
+        return null;
     }
 
     public Integer getCustomPaymentMethodID() {
@@ -438,4 +468,12 @@
     public void setTipAmount(Currency tipAmount) {
         this.tipAmount = tipAmount;
     }
+
+    /**
+     * The last four characters of digits, or an empty string when digits is null or shorter than
+     * four characters.
+     */
+    private static String lastFourOf(String digits) {
+        return (digits == null || digits.length() < 4) ? "" : digits.substring(digits.length() - 4);
+    }
 }
